In the batch field editor, changing a single cell in a row makes Submit send that row's Visible, Lock and Features values back to the parent form, plus its must-input value when it has one. Settings the user never touched are therefore rewritten from the grid, and a Lock value can lose its view state just because a visibility box was ticked. Submit should return only the properties whose own columns were edited in that row, for single-cell edits and for column select-all alike. The form and content of each returned item stay as they are.

The trouble starts with what the dialog remembers. When a cell changes, propertyChanged knows both the row index and the column name, but it stores only the row index in the cached changeRows set. The column name is used once, for the header checkbox, and is then forgotten. By the time the user presses Submit, the page knows that row 4 was edited but not which part of it.

closeAndReturn therefore has to assume that everything in the row is new. For each recorded row it adds a Visible map, a Lock map and a Features map without any condition, and a must-input map whenever the row holds a non-null value. Ticking one box in one row yields up to four property changes for the parent form.

That would be merely noisy if each rebuilt value always equalled what was there before, but it does not. LOCK_STATUS holds lnew, ledit, lsubmit and laudit, and those are the columns the Lock value is rebuilt from. There is no lview among them, so a view lock shown in the grid cannot survive a rebuild. Features has a milder form of the same problem, because Copyable and AllowVoucher are written into it from the cells even when the user touched neither.

Take row 4 with vnew, lnew and lview checked, where the user ticks vedit and submits. Today the cache holds [4], and the result contains Visible "new,edit", Lock "new", a Features map and, if the value is non-null, a must-input map. The Visible entry is what the user asked for. The Lock entry silently drops the view state, although no lock cell was touched.

The cure is to keep the column together with the row. I make changeRows a map from column key to the edited row indexes, the same form the class comment already describes for lockMap. The same example then caches {"vedit":[4]}, and Submit returns one map, Visible with "new,edit". Lock is not mentioned at all, so the dialog gives the parent no reason to alter it.

Another way would be to compare each rebuilt value with the metadata the dialog was opened with and send only differences. I decide against it. The rebuilt Lock "new" really does differ from a stored value that also has view in it, so a comparison would still report the very change I want to avoid. What matters is what the user edited, and the change events already tell me that.

A map from row to columns would also work, but it would need integer keys, which JSON turns into strings, so every read would have to parse them back. Column keys are strings already. The cost is that closeAndReturn must gather the rows from all the columns first, which is a short loop into a HashSet, the same kind of set that propertyChanged creates for rows today.

With that in place, each of the four maps gets its own condition. Visible depends on the VISIBLE_STATUS columns and Lock on the lock columns. Features depends on enablecopy and allowvoucher together, because both live inside that one value and it has to travel whole. Must-input depends on its own column and keeps its present non-null check. That existing check also shows that the returned list already varies in length per row, so the parent probably handles each item independently; this is still worth confirming on the receiving side.

The lview column needs care. It is not in LOCK_STATUS, so testing only that array would ignore an edit to it. Suppose a row has lnew and lview checked and the user clears lview. Today Lock comes back as "new", which is correct, and I must not lose that. I therefore treat lview as a further column that counts as a Lock edit, while the Lock value itself is still built exactly as now. Ticking lview still does not put view into the value; that is a separate question, and I leave it alone.

Column select-all is the other writer of changeRows. It already collects in rowSet the rows whose value really flips, so it only has to record them under the clicked column. With three rows where must-input is true in row 1 only, checking the header flips rows 0 and 2. Today those two rows return eight maps; afterwards they return two, both for must-input. If nothing flips, the column is stored with an empty set and adds nothing to the result.

Both writers currently repeat the same parse, null check and store steps. Since the stored form changes, I would rather have one place that reads it and one that adds to it than keep two copies in step. Reading also turns the lists that come out of JSON back into sets, so recording the same cell twice has no further effect. The key is lower-cased with Locale.ENGLISH on the way in, because the lookups use lower-case column constants and I do not want a property name in another case to be missed.

Some behaviour stays deliberately the same. A cell ticked and then unticked still counts as edited, so its property is returned with its present value. propertyChanged still reads only the first entry of the change set. A submit without any edits still returns an empty list and closes the dialog, because the calls to returnDataToParent and close are outside the new conditions.

The cache content is no longer a plain array, so a dialog left open across a deployment would hold a value the new reader cannot parse. The page cache probably lives no longer than the dialog, so I accept this rather than support two forms. The comments that describe changeRows as a set of rows, and the one that sets must-input apart from the other three maps, stop being true and have to be reworded.

Tests should pin down one edit per property: a visible cell returns only Visible, a lock cell only Lock, and a copy or voucher cell only Features, carrying both values when both are present. Clearing lview must still return Lock. Editing a visible cell and must-input in the same row should give exactly two maps, and an entry row's must-input should keep the name EntryMustInput. A select-all case should check that only the flipped rows come back, each with just the clicked column's property.

@@ -5,10 +5,11 @@
  * form and entity item maps through PropertyEditHelper and calls fieldRule once per control to
  * append a row. entryGridBindData then marks cells as disabled and hides status columns that are
  * disabled in every row. State between requests lives in the page cache as JSON: changeRows
- * (edited row indexes), lockMap (column key to disabled row indexes) and entryIds (ids of entry
- * controls). On Submit, closeAndReturn turns only the rows in changeRows into property maps for
- * the parent, while markColumnSelectAllStatus and setGridColAllValue keep each column's header
- * checkbox in step with the row values.
+ * (column key to edited row indexes), lockMap (column key to disabled row indexes) and entryIds
+ * (ids of entry controls). On Submit, closeAndReturn turns only the properties whose columns are
+ * recorded for a row in changeRows into property maps for the parent, while
+ * markColumnSelectAllStatus and setGridColAllValue keep each column's header checkbox in step
+ * with the row values.
  */
 package kd.bos.designer.property;
 
@@ -78,8 +79,13 @@
      */
     private static final String[] LOCK_STATUS = new String[]{"lnew", "ledit", "lsubmit", "laudit"};
     /**
-     * Page cache key holding the JSON set of row indexes edited by the user; only these rows are
-     * returned on submit.
+     * View-state lock column. It is not part of LOCK_STATUS, so it never reaches the Lock value,
+     * but an edit to it still counts as an edit to Lock.
+     */
+    private static final String KEY_LOCK_VIEW = "lview";
+    /**
+     * Page cache key holding the JSON map of column key to the row indexes edited by the user in
+     * that column; only the properties behind these cells are returned on submit.
      */
     private static final String CHANGE_ROWS = "changeRows";
     /**
@@ -137,28 +143,60 @@
     }
 
     /**
-     * Adds the edited row to changeRows, because closeAndReturn ignores rows missing from that
-     * set, and then refreshes the header checkbox of the edited column.
+     * Records the edited cell in changeRows, because closeAndReturn ignores properties whose
+     * columns are missing from that map, and then refreshes the header checkbox of the edited
+     * column.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Only the first entry of the change set is read, so its row index is the one recorded.
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         String columnName = e.getProperty().getName();
+        this.addChangeRows(columnName, new HashSet<>(Arrays.asList(rowIndex)));
+
+        markColumnSelectAllStatus(columnName);
+    }
+
+    /**
+     * Reads changeRows from the page cache as column key to edited row indexes. The map is empty
+     * when nothing has been edited yet.
+     */
+    private Map<String, Set<Integer>> loadChangeRows() {
+        Map<String, Set<Integer>> changeMap = new HashMap<>(16);
         String changeRows = this.getPageCache().get(BatchEditFieldPlugin.CHANGE_ROWS);
-        Set<Integer> changeRowsSet = null;
         if (StringUtils.isNotBlank(changeRows)) {
-            // The page cache stores only strings, so the set is round-tripped through JSON on
-            // every change.
-            changeRowsSet = (Set<Integer>) SerializationUtils.fromJsonString(changeRows, Set.class);
-        }
-        if (changeRowsSet == null) {
-            changeRowsSet = new HashSet<Integer>();
-        }
-        changeRowsSet.add(rowIndex);
-        this.getPageCache().put(BatchEditFieldPlugin.CHANGE_ROWS, SerializationUtils.toJsonString(changeRowsSet));
-
-        markColumnSelectAllStatus(columnName);
+            // JSON gives the row indexes back as lists, so each list is copied into a set again.
+            Map<String, List<Integer>> cached = (Map<String, List<Integer>>) SerializationUtils.fromJsonString(changeRows, Map.class);
+            for (Map.Entry<String, List<Integer>> entry : cached.entrySet()) {
+                changeMap.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        return changeMap;
+    }
+
+    /**
+     * Adds the given rows to the edited rows of one column and writes the map back to the page
+     * cache, which stores only strings.
+     */
+    private void addChangeRows(String columnName, Set<Integer> rowIndexes) {
+        Map<String, Set<Integer>> changeMap = this.loadChangeRows();
+        // Lower-cased so that the key matches the column key constants used by closeAndReturn.
+        String columnKey = columnName.toLowerCase(Locale.ENGLISH);
+        changeMap.computeIfAbsent(columnKey, k -> new HashSet<>()).addAll(rowIndexes);
+        this.getPageCache().put(BatchEditFieldPlugin.CHANGE_ROWS, SerializationUtils.toJsonString(changeMap));
+    }
+
+    /**
+     * Tells whether at least one of the given columns was edited in the row.
+     */
+    private boolean isChanged(Map<String, Set<Integer>> changeMap, Integer rowIndex, String... columnKeys) {
+        for (String columnKey : columnKeys) {
+            Set<Integer> rows = changeMap.get(columnKey);
+            if (rows != null && rows.contains(rowIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,22 +285,23 @@
      * 关闭页面，并传递相关数据
      */
     public void closeAndReturn() {
-        // For every row in changeRows, builds up to four maps: Visible, Lock, Features and
-        // MustInput or EntryMustInput. Visible and Lock take their metaType from the show
-        // parameters, and the other two use "entitymeta". Rows that were never edited produce
-        // nothing.
+        // For every row recorded in changeRows, returns up to four maps: Visible, Lock, Features
+        // and MustInput or EntryMustInput. Each map is returned only when one of its own columns
+        // was edited in that row. Visible and Lock take their metaType from the show parameters,
+        // and the other two use "entitymeta". Rows that were never edited produce nothing.
         List<Map<String, Object>> paras = new ArrayList<>();
         // When the "context" custom parameter is a List, its element at index 1 is read below as
         // the entity item maps passed to getFeatrue.
         Object object = this.getView().getFormShowParameter().getCustomParams().get("context");
 
         String entryIds = this.getPageCache().get("entryIds");
-        String changeRows = this.getPageCache().get(BatchEditFieldPlugin.CHANGE_ROWS);
-        Set<Integer> changeRowsSet = null;
-        if (StringUtils.isNotBlank(changeRows)) {
-            changeRowsSet = (Set<Integer>) SerializationUtils.fromJsonString(changeRows, Set.class);
-        }
-        if (changeRowsSet != null) {
+        Map<String, Set<Integer>> changeMap = this.loadChangeRows();
+        if (!changeMap.isEmpty()) {
+            // A row edited in several columns is still visited only once.
+            Set<Integer> changeRowsSet = new HashSet<>();
+            for (Set<Integer> rows : changeMap.values()) {
+                changeRowsSet.addAll(rows);
+            }
             for (Integer rowIndex : changeRowsSet) {
                 DynamicObject obj = this.getModel().getEntryRowEntity(this.entryKey, rowIndex);
                 Map<String, Object> para = new HashMap<String, Object>();
@@ -274,7 +313,9 @@
                 // vnew and vedit are checked.
                 visible = this.buildProperty(obj, false);
                 para.put(BatchEditFieldPlugin.VALUE, visible);
-                paras.add(para);
+                if (this.isChanged(changeMap, rowIndex, BatchEditFieldPlugin.VISIBLE_STATUS)) {
+                    paras.add(para);
+                }
 
                 para = new HashMap<String, Object>();
                 para.put(BatchEditFieldPlugin.ITEM_ID, obj.get(BatchEditFieldPlugin.KEY_FIELD_ID));
@@ -283,7 +324,10 @@
                 String lock = "";
                 lock = this.buildProperty(obj, true);
                 para.put(BatchEditFieldPlugin.VALUE, lock);
-                paras.add(para);
+                if (this.isChanged(changeMap, rowIndex, BatchEditFieldPlugin.LOCK_STATUS)
+                        || this.isChanged(changeMap, rowIndex, BatchEditFieldPlugin.KEY_LOCK_VIEW)) {
+                    paras.add(para);
+                }
 
                 para = new HashMap<String, Object>();
                 para.put(BatchEditFieldPlugin.ITEM_ID, obj.get(BatchEditFieldPlugin.KEY_FIELD_ID));
@@ -303,13 +347,15 @@
                         features.put(BatchEditFieldPlugin.COPY_ABLE, obj.get(BatchEditFieldPlugin.KEY_ENABLE_COPY));
                     }
                 }
-                // AllowVoucher is added on its own; when both values are null, Features is still
-                // sent, as an empty map.
+                // AllowVoucher is added on its own. Both values share one Features map, so an
+                // edit to either column sends the whole map.
                 if (obj.get(BatchEditFieldPlugin.KEY_ALLOW_VOUCHER) != null) {
                     features.put(BatchEditFieldPlugin.ALLOW_VOUCHER, obj.get(BatchEditFieldPlugin.KEY_ALLOW_VOUCHER));
                 }
                 para.put(BatchEditFieldPlugin.VALUE, features);
-                paras.add(para);
+                if (this.isChanged(changeMap, rowIndex, BatchEditFieldPlugin.KEY_ENABLE_COPY, BatchEditFieldPlugin.KEY_ALLOW_VOUCHER)) {
+                    paras.add(para);
+                }
 
                 para = new HashMap<String, Object>();
                 para.put(BatchEditFieldPlugin.ITEM_ID, obj.get(BatchEditFieldPlugin.KEY_FIELD_ID));
@@ -326,9 +372,10 @@
                     }
                 }
                 para.put(BatchEditFieldPlugin.META_TYPE, "entitymeta");
-                // Unlike the other three maps, the must-input map is added only when the row has a
-                // non-null value.
-                if (obj.get(BatchEditFieldPlugin.KEY_MUST_INPUT) != null) {
+                // Besides an edited cell, the must-input map also needs a non-null value in the
+                // row.
+                if (this.isChanged(changeMap, rowIndex, BatchEditFieldPlugin.KEY_MUST_INPUT)
+                        && obj.get(BatchEditFieldPlugin.KEY_MUST_INPUT) != null) {
                     para.put(BatchEditFieldPlugin.VALUE, obj.get(BatchEditFieldPlugin.KEY_MUST_INPUT));
                     paras.add(para);
                 }
@@ -753,19 +800,9 @@
         }
 
         this.getModel().endInit();
-        String changeRows = this.getPageCache().get(BatchEditFieldPlugin.CHANGE_ROWS);
-        Set<Integer> changeRowsSet = null;
-        if (StringUtils.isNotBlank(changeRows)) {
-            changeRowsSet = (Set<Integer>) SerializationUtils.fromJsonString(changeRows, Set.class);
-        }
-        if (changeRowsSet == null) {
-            changeRowsSet = new HashSet<Integer>();
-        }
-
-        // Merges the rows flipped by this click into the cached edit set, so closeAndReturn sends
-        // them back.
-        changeRowsSet.addAll(rowSet);
-        this.getPageCache().put(BatchEditFieldPlugin.CHANGE_ROWS, SerializationUtils.toJsonString(changeRowsSet));
+        // Records the rows flipped by this click under the clicked column, so closeAndReturn
+        // sends back only the property that column belongs to.
+        this.addChangeRows(e.getColKey(), rowSet);
         // Pushes the updated model values to the client grid.
         this.getView().updateView(this.entryKey);
         // The header is set straight to the clicked state rather than recomputed by
